The separator in ShareBlock is meant to sit in the middle, between the share and add-to-calendar actions, but its position depends on how wide the two labels are. When one label is longer than the other, the line drifts to one side. A very long share label can also take nearly all of the row and leave the calendar action almost no room. The separator should stay at the centre of the row whatever the label widths, and each action should get an equal half, even if that constrains a wide label. Both actions should stay at the row's outer edges.

ShareBlock places three children in a Row: a ShareButton for sharing, a vertical Divider, and a ShareButton for the calendar. The Row uses Arrangement.SpaceBetween, which makes the two gaps between neighbouring children equal. Equal gaps put the separator in the middle of the empty space between the buttons, but that is the middle of the row only when both buttons have the same width. The two labels come from different string resources, so equal widths would be a coincidence.

Take a Row whose content is 344dp wide after its padding, with a share button of 90dp and a calendar button of 150dp. Together with the 1dp separator they use 241dp, so 103dp is free and each gap is 51.5dp. The separator therefore starts at 141.5dp and its centre is at 142dp, while the centre of the row is at 172dp. The line is 30dp off, and the offset changes with every translation and font scale.

The second problem comes from the order of measurement. None of the children has a weight, so the Row measures them in sequence and offers each one the width left by those before it. If the share button wants 300dp of the same 344dp, it gets all of it, the separator takes 1dp, and the calendar button is left with 43dp. SpaceBetween cannot help, because it only distributes space that remains after measurement. Both faults have the same cause: nothing in the Row reserves a share of the width for each action.

I will give each action its own Box with weight(1f). The Row then measures the unweighted separator first and divides the rest equally between the two boxes. In the first example each box is 171.5dp wide, so the separator starts at 171.5dp and is centred at 172dp, exactly the middle. In the second example the share button is offered at most 171.5dp, and the calendar button has 171.5dp available instead of 43dp. The label widths no longer affect the position of the line.

The weight goes on a wrapping Box and not on ShareButton, because the calls here pass only an icon, a name, a click handler and a test tag. Whether ShareButton also accepts a modifier would have to be checked, and the wrapper avoids depending on that. A Box also passes no minimum width to its content by default, so a button narrower than its half keeps its natural size and its clickable area does not stretch. Another arrangement, such as SpaceEvenly, would not solve the problem, since it also works from the measured widths.

The buttons should stay where they are today, so the first Box aligns its content to CenterStart and the second to CenterEnd. In the first example the share button still starts at 0dp and the calendar button still starts at 194dp; only the separator moves. Start and end follow the layout direction, so a right-to-left layout mirrors correctly, as it does with SpaceBetween. Once the weighted boxes fill the row there is no free space to distribute, so horizontalArrangement has no purpose and goes away together with its import. The comment above the Row describes the old mechanism and has to be rewritten.

There is one cost. A button of 180dp beside one of 100dp fits at full width today, but it will be limited to 171.5dp in the same row. How it then wraps or truncates is decided inside ShareButton. I accept this, because a fixed centre and a guaranteed half for each action are not possible if one button may cross the middle.

A Compose UI test should render the block in Content state at a fixed width and compare the separator's centre with the row's centre, within a pixel of rounding. It should also check that the buttons touch the outer edges of the padded row. A second case with a large font scale should confirm that neither button extends past the separator and that the calendar action keeps a usable width.

@@ -5,7 +5,7 @@
  */
 package appointmentdetails.view
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,21 +31,26 @@
     // Any state other than Content draws nothing, so the actions appear only alongside loaded
     // details.
     if (detailState is Content<*>) {
-        // With three children, SpaceBetween pushes the buttons to the row's edges and leaves the
-        // divider centered between them.
+        // Each button sits in a box of equal weight, so the divider stays in the middle of the row
+        // however wide the labels are, and a long label cannot take the other button's half. The
+        // boxes align their buttons to the row's outer edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ShareButton(
-                iconId = R.drawable.ic_share,
-                nameId = R.string.appointment_title_share,
-                onClick = onShare,
-                testTag = "btn_share"
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                ShareButton(
+                    iconId = R.drawable.ic_share,
+                    nameId = R.string.appointment_title_share,
+                    onClick = onShare,
+                    testTag = "btn_share"
+                )
+            }
 
             // A Divider only 1dp wide and 44dp tall acts as a vertical separator between the
             // buttons, tagged "divider" like the buttons' test tags.
@@ -57,12 +62,17 @@
                 color = colors.divider,
             )
 
-            ShareButton(
-                iconId = R.drawable.ic_calendar_plus,
-                nameId = R.string.appointment_title_to_calendar,
-                onClick = onCalendar,
-                testTag = "btn_calendar_plus"
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                ShareButton(
+                    iconId = R.drawable.ic_calendar_plus,
+                    nameId = R.string.appointment_title_to_calendar,
+                    onClick = onCalendar,
+                    testTag = "btn_calendar_plus"
+                )
+            }
         }
     }
 }
